The timed effects on the stage sprite do not clean up after themselves. A finished, stopped or replaced rotate, shake, polarSpin or move leaves its timer handler registered on the scene for the rest of the scene's life. Calling rotate or shake a second time stacks a second rotation onto the first. A polarSpin and a move started on the same sprite fight over its position. A shake that is stopped after an odd number of swings leaves the sprite tilted.

Each effect should replace the earlier effect of the same sort and take itself off the scene once it ends. A shake should leave no tilt behind.

Every effect in this sprite except hide runs the same way. It registers a TimerHandler on the scene, and the callback calls pTimerHandler.reset() whenever it wants another tick. When an effect ends, the callback simply does not reset. That stops the ticks, but the handler stays in the scene's update handlers. This applies to rotate, shake and polarSpin once stop is set. It applies to a move that arrives. It applies to a move that returns early because move != moves. It also applies to the one-shot in setVisibleWithDelay. Only setAlpha already calls scene.unregisterUpdateHandler(pTimerHandler) from inside its callback when it is done, so the file already relies on unregistering from within the callback.

The second weakness is that rotate, shake and polarSpin have no counter like moves. All they check is stop, and each call sets stop to false. Calling rotate(scene, -10, cx, cy) twice therefore registers two live handlers. Each adds -10 degrees per tick, so the sprite turns by -20 degrees per tick, not -10. Calling shake on top of a rotate makes both run at once. polarSpin sets the position on every tick, and so does any move. If a move starts while a polarSpin is running, both keep writing the position until the move arrives and sets stop.

The third weakness is specific to shake. The flag check starts false. The first tick applies -pSpeed and sets check, the second applies +pSpeed and clears it, and so on. With shake(scene, 15), the rotation after one, two and three ticks is -15, 0 and -15. If stop is set after the third tick, the handler just stops resetting and the sprite stays at -15 degrees. So stopping a shake leaves a visible tilt half of the time.

I want one rule that covers all of this. Each effect belongs to a kind, and starting a new effect of a kind ends the earlier one of that kind. Every effect also takes its own handler off the scene on the tick where it ends. There are two kinds, matching what the effects write. rotate and shake write the rotation, so they share a new counter, spins. The moves and polarSpin write the position, so polarSpin joins the existing moves counter. A move still replaces a move. A polarSpin now also replaces a move, and a move replaces a polarSpin.

I considered a shared abstract callback class to hold the counter check and the unregistering. It would save some repetition. But it would move every move body into a new method, change the indentation of code that already works, and make each method harder to read on its own. The inline form is only two extra lines per move, which keeps the bodies as they are. So I copy the pattern setAlpha already uses: call scene.unregisterUpdateHandler(pTimerHandler) just before each return that ends an effect. The scene parameter is never reassigned, so it can be captured by the anonymous callbacks the same way setAlpha captures it.

For rotate, shake and polarSpin the body changes shape a little. Each method takes its number up front, `final int spin = ++spins;` for rotate and shake and `final int move = ++moves;` for polarSpin. The callback first tests whether stop is set or a newer effect of its kind has started. If so, it unregisters and returns. Otherwise it does its tick and resets. That keeps the documented meaning, that they run until stop is set and then end for good, and adds the replacement and the cleanup.

The shake fix fits into that same end branch. When a shake ends, check is true exactly when an odd number of swings has been applied, and the last swing was then -pSpeed. In that case I add pSpeed back to the rotation. I deliberately do not store the rotation from the start and restore it. A rotate that has just replaced the shake may already have turned the sprite, and an absolute restore would throw that turn away. A relative undo only cancels the shake's own swings and composes with whatever else changed the rotation. With shake(scene, 15) stopped after three ticks, the sprite now ends at -15 + 15 = 0 instead of -15. Stopped after two ticks, check is false and nothing changes. The undo happens on the first tick after stop is set or the shake is replaced, because that is when the handler notices.

For the moves, the early return on move != moves now unregisters first. So does the arrival branch, which sets stop and returns in moveYTaskSprite, moveXTaskSprite, moveXTaskSpriteWithRotation and moveTaskSprite. The paused case, where stop is set mid-move, still resets and keeps ticking. That is how a paused move resumes when stop is cleared, so it must stay registered. setVisibleWithDelay unregisters right after calling setVisible, since it never resets.

The stop flag stays shared between all effects, and that does not change. A move that arrives still sets stop, which still ends a running rotate or shake on the same sprite. Calling setStop(true) still ends a polarSpin, which is how a polarSpin is stopped elsewhere in the program before hide is called. isStop still reports arrival, and a caller that polls isStop after moveTaskSprite before choosing the next path point keeps working. Each new moveTaskSprite call replaces the previous one, exactly as today. The applyH scaling of speedY in moveTaskSprite is left alone because it belongs to a different concern.

Some edge cases need checking. If a move is paused and a polarSpin starts, the polarSpin sets stop to false and takes a new number. The paused move sees move != moves on its next tick and leaves. If rotate is replaced by shake, the rotate's handler sees spin != spins and leaves without touching the rotation. If shake is replaced by rotate, the shake's undo adds pSpeed relative to whatever the rotate has done, which is harmless. A move to where the sprite already is still arrives on its first tick through the steps == 0 branch or the zero-direction comparison, and it now also unregisters.

Here is one worked example. rotate(scene, -10, w/2, h/2) is called, and then called again with the same arguments. Today, after five ticks of both, the rotation has moved by -100 degrees. Two handlers stay registered, and both stay registered even after stop is set. With the new code the first handler sees spin 1 against spins 2 on its next tick and unregisters. Five ticks then move the rotation by -50 degrees. When stop is set, the remaining handler unregisters too, and the scene is left with none.

Here is a second example. moveYTaskSprite(scene, 300, 0.5f, 0.25f) runs from y = 100. Today the sprite reaches 300, stop becomes true, and the handler stays on the scene without ticking. With the new code the position and stop end up the same, and the handler is gone from the scene after the arriving tick.

The class comment needs updating to describe the two kinds and the cleanup. The comment on moves needs to say that polarSpin counts there. The comments on rotate, shake, polarSpin and setVisibleWithDelay need to name the new end conditions and the removal from the scene. No import is needed, because TimerHandler, ITimerCallback and Scene are already imported.

A test should pin down several things. Two rotate calls should give one pSpeed per tick. A shake stopped after an odd number of ticks should return to its starting rotation. A shake stopped after an even number should be untouched. After an arriving move, a replaced move, a stopped rotate and a fired setVisibleWithDelay, the scene should hold no handler from the sprite. A paused move should stay registered and resume when stop is cleared. A move started during a polarSpin should end the polarSpin.

@@ -17,8 +17,9 @@
  * Sprite whose position and size arguments are in stage units and are scaled per axis through
  * StagePosition. Unlike TaskTiledSprite, every move, rotate, shake and polarSpin clears stop
  * and runs at once; the moves pause while stop is set and set it on arrival, so callers detect
- * the end through isStop; a new move replaces the one before. Rotation centres are taken in
- * screen pixels.
+ * the end through isStop. A new move or polarSpin replaces the move or polarSpin before, and a
+ * new rotate or shake replaces the rotate or shake before; each of them takes its handler off
+ * the scene once it ends. Rotation centres are taken in screen pixels.
  */
 public class TaskSprite extends Sprite {
 
@@ -28,9 +29,13 @@
      */
     private boolean stop = true;
     /**
-     * Counts the moves started; a move ends for good once a newer one has started.
+     * Counts the moves and polarSpins started; one ends for good once a newer one has started.
      */
     private int moves;
+    /**
+     * Counts the rotates and shakes started; one ends for good once a newer one has started.
+     */
+    private int spins;
 
     public TaskSprite(float pX, float pY, TextureRegion pTextureRegion, int zIndex) {
         super(StagePosition.applyH(pX), StagePosition.applyV(pY), pTextureRegion);
@@ -84,61 +89,76 @@
     }
 
     /**
-     * Adds speed degrees about the given centre every 0.01 s until stop is set; then it ends for
-     * good.
+     * Adds speed degrees about the given centre every 0.01 s until stop is set or another rotate
+     * or shake starts; then it ends for good and takes its handler off the scene.
      */
     public void rotate(Scene scene, final float pSpeed, final float centerX, final float centerY) {
         stop = false;
-        scene.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                if (!stop) {
-                    TaskSprite.this.setRotationCenter(centerX, centerY);
-                    TaskSprite.this.setRotation(TaskSprite.this.getRotation() + pSpeed);
-                    pTimerHandler.reset();
-                }
-            }
-        }));
-    }
-
-    /**
-     * Alternates minus and plus speed every 0.1 s about the centre until stop is set; then it
-     * ends for good.
+        final int spin = ++spins;
+        scene.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                if (stop || spin != spins) {
+                    scene.unregisterUpdateHandler(pTimerHandler);
+                    return;
+                }
+                TaskSprite.this.setRotationCenter(centerX, centerY);
+                TaskSprite.this.setRotation(TaskSprite.this.getRotation() + pSpeed);
+                pTimerHandler.reset();
+            }
+        }));
+    }
+
+    /**
+     * Alternates minus and plus speed every 0.1 s about the centre until stop is set or another
+     * rotate or shake starts; then it ends for good, takes back a last minus swing so that its
+     * own swings cancel out, and takes its handler off the scene.
      */
     public void shake(Scene scene, final float pSpeed) {
         stop = false;
+        final int spin = ++spins;
         scene.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
             boolean check = false;
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                if (!stop) {
-                    TaskSprite.this.setRotationCenter(TaskSprite.this.getWidth() / 2, TaskSprite.this.getHeight() / 2);
-                    TaskSprite.this.setRotation(TaskSprite.this.getRotation() + (check ? pSpeed : -pSpeed));
-                    check = !check;
-                    pTimerHandler.reset();
-                }
-            }
-        }));
-    }
-
-    /**
-     * Moves the sprite's centre round the circle, speed radians every 0.01 s, until stop is set;
-     * then it ends for good.
+                if (stop || spin != spins) {
+                    // check is set after an odd number of swings, when the last one was minus speed.
+                    if (check) {
+                        TaskSprite.this.setRotation(TaskSprite.this.getRotation() + pSpeed);
+                    }
+                    scene.unregisterUpdateHandler(pTimerHandler);
+                    return;
+                }
+                TaskSprite.this.setRotationCenter(TaskSprite.this.getWidth() / 2, TaskSprite.this.getHeight() / 2);
+                TaskSprite.this.setRotation(TaskSprite.this.getRotation() + (check ? pSpeed : -pSpeed));
+                check = !check;
+                pTimerHandler.reset();
+            }
+        }));
+    }
+
+    /**
+     * Moves the sprite's centre round the circle, speed radians every 0.01 s, until stop is set
+     * or a move or another polarSpin starts; then it ends for good and takes its handler off the
+     * scene.
      */
     public void polarSpin(Scene scene, final float centerX, final float centerY, final float radius, final float speed) {
         stop = false;
+        final int move = ++moves;
         scene.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
             float angle = 0;
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                if (!stop) {
-                    angle += speed;
-                    TaskSprite.this.setPosition(centerX + radius * (float) Math.cos(angle) - TaskSprite.this.getWidth() / 2,
-                            centerY + radius * (float) Math.sin(angle) - TaskSprite.this.getHeight() / 2);
-                    pTimerHandler.reset();
-                }
+                if (stop || move != moves) {
+                    scene.unregisterUpdateHandler(pTimerHandler);
+                    return;
+                }
+                angle += speed;
+                TaskSprite.this.setPosition(centerX + radius * (float) Math.cos(angle) - TaskSprite.this.getWidth() / 2,
+                        centerY + radius * (float) Math.sin(angle) - TaskSprite.this.getHeight() / 2);
+                pTimerHandler.reset();
             }
         }));
     }
@@ -157,12 +177,14 @@
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 if (move != moves) {
+                    scene.unregisterUpdateHandler(pTimerHandler);
                     return;
                 }
                 if (!stop) {
                     if (TaskSprite.this.getY() * direction + speed > y * direction) {
                         TaskSprite.this.setPosition(TaskSprite.this.getX(), y);
                         stop = true;
+                        scene.unregisterUpdateHandler(pTimerHandler);
                         return;
                     }
                     TaskSprite.this.setPosition(TaskSprite.this.getX(), TaskSprite.this.getY() + speed * direction);
@@ -186,12 +208,14 @@
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 if (move != moves) {
+                    scene.unregisterUpdateHandler(pTimerHandler);
                     return;
                 }
                 if (!stop) {
                     if (TaskSprite.this.getX() * direction + speed > x * direction) {
                         TaskSprite.this.setPosition(x, TaskSprite.this.getY());
                         stop = true;
+                        scene.unregisterUpdateHandler(pTimerHandler);
                         return;
                     }
                     TaskSprite.this.setPosition(TaskSprite.this.getX() + speed * direction, TaskSprite.this.getY());
@@ -216,6 +240,7 @@
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 if (move != moves) {
+                    scene.unregisterUpdateHandler(pTimerHandler);
                     return;
                 }
                 if (!stop) {
@@ -226,6 +251,7 @@
                     TaskSprite.this.setRotation(TaskSprite.this.getRotation() + (float) (-360f * (position - TaskSprite.this.getX()) / (2d * 3.14 * StagePosition.applyH(80))));
                     if (arrived) {
                         stop = true;
+                        scene.unregisterUpdateHandler(pTimerHandler);
                         return;
                     }
                 }
@@ -253,6 +279,7 @@
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 if (move != moves) {
+                    scene.unregisterUpdateHandler(pTimerHandler);
                     return;
                 }
                 if (!stop) {
@@ -272,6 +299,7 @@
                     }
                     if (arrived) {
                         stop = true;
+                        scene.unregisterUpdateHandler(pTimerHandler);
                         return;
                     }
                     speedX += accelerationX;
@@ -283,13 +311,14 @@
     }
 
     /**
-     * One-shot: fires once after delay seconds.
+     * One-shot: fires once after delay seconds and then takes its handler off the scene.
      */
     public void setVisibleWithDelay(Scene scene, final boolean visible, final float delay) {
         scene.registerUpdateHandler(new TimerHandler(delay, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 TaskSprite.this.setVisible(visible);
+                scene.unregisterUpdateHandler(pTimerHandler);
             }
         }));
     }
